When the custom range is chosen, the two dates go back to the caller in whatever order the user picked them. A later start date than end date gives the caller a backwards range. Confirm should put a reversed custom range in order and show the corrected dates.

Today the confirm branch only checks that a credit kind is set and that, for the custom range (timeType 0), both startDate and endDate are non-empty. It then puts them as start_at and end_at exactly as stored. Each picker dialog writes its own field and knows nothing of the other. So a user who picks the end first, or mixes them up, sends a range whose start is later than its end. The caller then probably filters on an empty or inverted window.

I prefer ordering the range over rejecting it. Confirm already fails silently when something is missing, and a second silent refusal would leave the user guessing which rule they broke. Swapping gives the result the user clearly meant. Updating tv_start_date and tv_end_date keeps the screen in step with what is sent. A plain string comparison is not enough, because the pickers write unpadded year-month-day text: "2024-10-1" sorts before "2024-9-30" as a string. I will split on the dash and compare year, month and day as numbers in a small private helper. Nothing else in the file formats dates, so a Calendar round trip would add more than it saves. The end picker's javadoc says nothing checks the order. That stops being true, so it needs mending.

The swap only runs for timeType 0 and only after the emptiness guard. Both strings are then known to be picker output with three numeric parts. Preset ranges still send whatever the fields hold, as before. Equal dates compare as 0 and are left alone, so a single-day range still works.

For example, start 2024-10-1 and end 2024-9-30 currently send start_at "2024-10-1" and end_at "2024-9-30". With the change they send "2024-9-30" and "2024-10-1", and the two fields show the swapped values. Start 2024-3-5 with end 2024-3-12 is already in order and goes out unchanged. A test should cover both cases, plus the equal-dates case, and check the result extras and the text fields.

@@ -187,6 +187,15 @@
                 if(timeType==0&&(TextUtils.isEmpty(startDate)||TextUtils.isEmpty(endDate))){
                     return;
                 }
+                // A custom range picked back to front is put in order, so start_at is never later
+                // than end_at, and the fields show the swapped dates.
+                if(timeType==0&&compareDates(startDate,endDate)>0){
+                    String earlier = endDate;
+                    endDate = startDate;
+                    startDate = earlier;
+                    tv_start_date.setText(startDate);
+                    tv_end_date.setText(endDate);
+                }
 
                 // The caller reads the four extras under these keys: credit_type, time_type,
                 // start_at and end_at.
@@ -215,9 +224,25 @@
 
 
     /**
+     * Compares two dates in the unpadded year-month-day form the pickers write, field by field as
+     * numbers, since plain string order would put 2024-10-1 before 2024-9-30.
+     */
+    private int compareDates(String first, String second) {
+        String[] a = first.split("-");
+        String[] b = second.split("-");
+        for (int i = 0; i < 3; i++) {
+            int diff = Integer.parseInt(a[i]) - Integer.parseInt(b[i]);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Each call builds a new dialog from dialog_choose_time, so nothing carries over between
-     * openings except what confirm writes to endDate. Nothing checks that the end date falls after
-     * the start date.
+     * openings except what confirm writes to endDate. A reversed range is not refused here; the
+     * confirm button puts it in order before sending it.
      */
     private void showEndDatePicker() {
         CustomDialog dialog;
